The program form tests reach several picker limits but only some of them are checked in what actually gets saved. The in-current floor (0.05 with a 0.04 stop current) and the zero rest time are only read back from the pickers and never saved. Break-in's 30000 capacity top step is never saved either. Neither is a temperature protect brought back from off to 20. Each of these should be pinned in the stored frame and, where the row has a matching field, in the row too. That way a wrong scale or a stale off value at a limit is caught.

The test class drives the program form and, through save, clicks the add button, waits for the first stored row, rebuilds the 40-byte frame from parameter_1 and parameter_2, and checks the checksum in byte 39. Several tests then read single bytes or big-endian pairs with u16. The coverage of limits is lopsided, though. The current-pickers test walks the in-current down to its 0.05 floor, where the stop current reads 0.04, and walks the rest time down to 0. It walks each one straight back up to its top right after reaching its floor. It saves only there, so the frame is checked for 3000 at byte 7, 2990 at byte 15 and 240 at byte 19, but never for the floor values.

The same pattern shows up elsewhere. The break-in test pushes the capacity to its 30000 top step and checks that the charge and discharge current pickers follow to 3.00 and 2.00. It never saves, so nothing confirms that 30000 survives into the capacity pair at byte 5. The off-positions test brings the temperature protect back from off to 20. Then it deliberately steps down again into off before saving, so the restored 20 is never stored. Each of these is a place where a scaling slip or a leftover off flag could go unnoticed.

What I want is for every limit the tests already reach to be checked in the saved program as well. I will keep the existing checks untouched and add the missing saves. Where one test would have to leave a state before saving another, I will add a separate test rather than reorder the existing one. The current-pickers test relies on saving at the top, and its comment about 240 reading as -16 without the mask belongs to that top case.

Several of the new checks also look at the stored row's text fields, not only the frame. Today the default-form test reads the row by calling BatteryDb.queryBattery(app).get(0) a second time, and save does the same internally. Repeating that expression in three more tests is noise. So I will give the class a small private storedRow helper that returns the first row. save and the default-form test will use it, and the new tests will call it after save. The helper returns exactly what the old expression returned, so the default test's assertions on charg_num, capacity, in_current and the rest read the same row as before. The header comment will mention that storedRow reads the row back.

For the floor test, I start from the fresh form. I press the in-current down 200 times and the rest time down 3 times, which are the counts the existing test already uses to reach 0.05 and 0. I assert the pickers read 0.05, 0.04 and 0 before saving, so a failure points at the picker rather than the frame. The frame scale follows from the existing top case: 3.00 is stored as 3000 at byte 7 and 2.99 as 2990 at byte 15, a factor of one thousand. So 0.05 should give 50 in u16(f, 7) and 0.04 should give 40 in u16(f, 15). The rest time at 0 gives 0 in byte 19.

On the row side, the default test shows in_current stored as "1000" for the 1.00 default, the same thousandths as the frame. So I expect "50" for the floor. That is the one row field I check there. The stop current has no row field asserted anywhere in the file, and I do not want to guess its name.

Taking the current-pickers test as an example, today it saves with 3000 at byte 7, 2990 at byte 15 and 240 at byte 19, and those stay as they are. The new floor test, with the same 200 presses down and no presses back up, expects 50 at byte 7, 40 at byte 15, 0 at byte 19 and "50" in the row's in_current. The frame's checksum is still verified by save in both cases.

For break-in, I extend the existing test rather than adding a parallel one, because its setup already lands at the capacity top. After the picker assertions, it saves. Byte 3 is the battery list item, which was chosen as 3. Byte 4 is the mode item, which was chosen as 2, following the refresh test's note that these two list positions are saved as bytes 3 and 4. The capacity pair at 5 must read 30000, which fits in an unsigned 16-bit pair as 0x7530. The charge current pair at 7 must read 3000, matching the 3.00 picker. The row's capacity must be "30000", the same text form as the default's "2000".

I leave the discharge current of 2.00 out of the frame checks. The file never says which pair carries it for this battery and mode, and a guessed offset would be a fragile test. The name of the break-in test still describes it: the currents follow the capacity up to its top step, and now that step is also shown to be stored.

For the temperature protect, the off-positions test establishes that 25 decreases from the default stop at 20 and one more shows off. So 26 decreases land on off directly. The new test asserts off, steps up once, asserts 20, and saves. Byte 26 then must read 20. That is the same byte that stores 45 by default and 0 when off. The row's temp_protect must be "20", matching how the default form stores "45".

In the same test the time protect is never touched and starts off, which the off-positions test confirms. So bytes 27–28 should read 0, the same as the default frame's expected table. This also shows that bringing one picker back from off does not disturb the neighbouring off picker.

The edge I care about most in that test is the transition out of off. The off value is saved as 0, so a form that kept an off flag after stepping back up would store 0 in byte 26 instead of 20. The existing test cannot catch that because it re-enters off before saving. Under the new test, the example of 26 presses down and 1 up saves 20 in byte 26. A stale flag would save 0 and fail the assertion.

No production code changes, and no existing assertion is loosened or removed. The only change to existing methods is that save and the default test read the row through storedRow, and the break-in test gains a save at its end. Each new test calls save, so each also gets the checksum check for free. Each starts from Harness.reset in setUp, so storedRow always sees the single row that test stored.

@@ -4,7 +4,7 @@
  * rows are picked with choose. save then clicks the form's add button, polls the database for the
  * first stored row, joins its two parameter strings into a 40-byte frame and checks the checksum
  * in its last byte. Tests read single bytes, or big-endian pairs through u16, and some also check
- * the row's text fields or the stored device list.
+ * the row's text fields, read back through storedRow, or the stored device list.
  */
 package com.dorbero.mc3000;
 
@@ -83,7 +83,7 @@
             List<SetBatteryInfo> rows = BatteryDb.queryBattery(app);
             return rows != null && !rows.isEmpty();
         }));
-        SetBatteryInfo row = BatteryDb.queryBattery(app).get(0);
+        SetBatteryInfo row = storedRow();
         byte[] frame = new byte[40];
         // parameter_1 holds frame bytes 0–19 and parameter_2 holds bytes 20–39. Both are converted
         // by Tools.stringToBytes before being copied in.
@@ -97,6 +97,11 @@
         return frame;
     }
 
+    /** The first program row in the database, the one save has just waited for. */
+    private SetBatteryInfo storedRow() {
+        return BatteryDb.queryBattery(app).get(0);
+    }
+
     /**
      * Reads an unsigned big-endian pair. For example, 0x07 then 0xD0 gives 7 * 256 + 208 = 2000.
      */
@@ -117,7 +122,7 @@
         for (int i = 0; i < expected.length; i++) {
             assertEquals("byte " + i, expected[i], f[i] & 0xff);
         }
-        SetBatteryInfo row = BatteryDb.queryBattery(app).get(0);
+        SetBatteryInfo row = storedRow();
         assertEquals("5", row.charg_num);
         assertEquals("2000", row.capacity);
         assertEquals("1000", row.in_current);
@@ -162,6 +167,14 @@
         assertEquals("30000", picker(R.id.choose_capacity).getCurValue());
         assertEquals("3.00", picker(R.id.choose_in_current).getCurValue());
         assertEquals("2.00", picker(R.id.choose_out_current).getCurValue());
+        // Saving keeps the top step: the capacity pair at 5 reads 30000 and the charge current pair
+        // at 7 reads 3000, with the battery and mode items in bytes 3 and 4.
+        byte[] f = save();
+        assertEquals(3, f[3]);
+        assertEquals(2, f[4]);
+        assertEquals(30000, u16(f, 5));
+        assertEquals(3000, u16(f, 7));
+        assertEquals("30000", storedRow().capacity);
     }
 
     @Test
@@ -195,6 +208,22 @@
         assertEquals(2990, u16(f, 15));
         // 240 is above 127, so as a signed byte it reads -16; masking with 0xff gives back 240.
         assertEquals(240, f[19] & 0xff);
+    }
+
+    @Test
+    public void currentAndRestFloorsSaveTheirLowestValues() {
+        // The 0.05 floor and its 0.04 stop current are saved as 50 and 40, the same scale that
+        // stores 3.00 as 3000. The rest time at 0 is saved as 0 in byte 19.
+        press(R.id.choose_in_current, false, 200);
+        press(R.id.choose_charge_rest_time, false, 3);
+        assertEquals("0.05", picker(R.id.choose_in_current).getCurValue());
+        assertEquals("0.04", picker(R.id.choose_in_stop_current).getCurValue());
+        assertEquals("0", picker(R.id.choose_charge_rest_time).getCurValue());
+        byte[] f = save();
+        assertEquals(50, u16(f, 7));
+        assertEquals(40, u16(f, 15));
+        assertEquals(0, f[19]);
+        assertEquals("50", storedRow().in_current);
     }
 
     @Test
@@ -217,4 +246,20 @@
         assertEquals(0, f[26]);
         assertEquals(1, u16(f, 27));
     }
+
+    @Test
+    public void tempProtectBackFromOffSavesItsLowestValue() {
+        String off = app.getString(R.string.off);
+        // 26 decreases from the default pass the 20 floor into off. One step up returns to 20,
+        // which must be saved as 20 in byte 26 rather than as off. The untouched time protect
+        // stays off and is saved as 0 in bytes 27–28.
+        press(R.id.choose_temp_protect, false, 26);
+        assertEquals(off, picker(R.id.choose_temp_protect).getCurValue());
+        press(R.id.choose_temp_protect, true, 1);
+        assertEquals("20", picker(R.id.choose_temp_protect).getCurValue());
+        byte[] f = save();
+        assertEquals(20, f[26]);
+        assertEquals(0, u16(f, 27));
+        assertEquals("20", storedRow().temp_protect);
+    }
 }
